The countdown label on the verification-code button is always the number of seconds followed by the countdown text, such as "60s重新获取". Screens that need the number somewhere else, like "Resend in 60s" or "重新获取(60)", cannot get that layout. They have to rewrite the text themselves from a tick listener. The button should accept an optional pattern that says where the seconds go. Screens that set no pattern must look exactly as they do today. A malformed pattern should fail when it is set, not later during a running countdown.

Today every tick of the CountDownTimer inside startCountDown builds the label with String.format(Locale.getDefault(), "%d%s", millisUntilFinished / 1000, mCountDownText). The number always comes first and mCountDownText is glued straight after it. mCountDownText can be changed from XML or with setCountDownText, but only its wording can change. Its position relative to the number is fixed. That works for the default "s重新获取", but a phrase that has to wrap the number or end with it cannot be written this way.

A caller could attach an OnTickListener and call setText itself. That listener fires after the view's own setText in the same tick, so the view would briefly set its own string and then be overwritten on every tick. Each screen would also have to repeat the seconds arithmetic. The view owns the formatting already, so the option belongs here.

I want an optional pattern, mCountDownFormat, with a single %d for the whole seconds left. The public way to set it is setCountDownFormat, with a matching getter. When no pattern is set, the old seconds-then-text form is used unchanged. I am not reinterpreting mCountDownText as a pattern. Existing callers put arbitrary strings there: one screen sets it from a resource (remind_student_submit), and if such a string ever contained a percent sign it would suddenly be parsed as a format. A separate field keeps every current setup byte-for-byte the same.

The formatting moves into a small private helper, formatCountDown, which takes the whole seconds left. If mCountDownFormat is empty (TextUtils.isEmpty covers null and ""), it returns the same String.format call as before. Otherwise it formats the pattern with the seconds under Locale.getDefault(), just as the default path does. onTick then calls setText with the helper's result, and I rewrite the comment above that line, which currently says the label is the seconds followed by mCountDownText. The remark that the last tick shows a value near 1 is still true, because the helper receives the same millisUntilFinished / 1000 as before.

A malformed pattern is the real risk. String.format throws an IllegalFormatException, which is an IllegalArgumentException, for things like a lone "%" or "%q". If that surfaced inside onTick, it would blow up on the main looper at the first tick, which comes at once after startCountDown, far from the code that set the pattern. So the setter tries the pattern once with 0L and lets the exception escape there, before storing anything. A bad pattern then never reaches the field, and the previous pattern stays in force. Passing null skips the check and returns the view to the default form.

Other cases: a pattern with no conversion at all, such as "请稍候", is legal for String.format, which ignores extra arguments, so the label just shows that text on every tick. A pattern using %s instead of %d also works, because a Long renders through %s as its digits. A pattern like %x would render hex; that is the caller's choice. Setting the pattern while a countdown is running takes effect on the next tick, because onTick reads the field each time. Unlike the countdown length, the pattern is not captured when the timer is first built. The finished text, reset, stop and the callbacks are untouched, so when the timer ends the view still shows mFinishedText.

Here are two concrete values. The timer is created with mCountDownTime + 200, so with the 60-second default the first tick sees roughly 60200 ms and shows 60. With no pattern, the label is "60s重新获取" before and after this work. With setCountDownFormat("Resend in %ds"), the same tick shows "Resend in 60s". On a later tick with about 5200 ms left, it shows "Resend in 5s". With setCountDownFormat("%"), the setter throws immediately and the label keeps its current form.

The class header comment should mention that a pattern can place the seconds anywhere, since it currently describes only the text that XML can override. I am not adding an XML attribute for this. The styleable lives outside this class and has no entry for it, so the option stays programmatic for now.

A test should pin down four things. The default output is unchanged for a few second values with and without a custom mCountDownText. A pattern places the number where its %d sits. An empty pattern falls back to the default. An invalid pattern throws from setCountDownFormat and leaves getCountDownFormat returning the previous value.

@@ -3,7 +3,8 @@
  * disables the view and shows the remaining seconds on each one-second tick. When time runs out,
  * reset restores the finished text, re-enables the view and notifies the TickCallback. XML
  * attributes can override the countdown text, the finished text and the length in seconds. The
- * timer is built on the first start, so it keeps the length in force at that moment.
+ * timer is built on the first start, so it keeps the length in force at that moment. An optional
+ * format pattern can place the seconds anywhere in the countdown label instead of before the text.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -30,6 +31,11 @@
     public String mFinishedText = "获取验证码";
     private int mCountDownTime = 60 * 1000;
     private String mCountDownText = "s重新获取";
+    /**
+     * Pattern with one %d for the whole seconds left. When empty, the label is the seconds
+     * followed by mCountDownText.
+     */
+    private String mCountDownFormat;
 
     // 计时回调监听
     private OnTickListener mOnTickListener;
@@ -94,6 +100,24 @@
         mCountDownText = countDownText;
     }
 
+    public String getCountDownFormat() {
+        return mCountDownFormat;
+    }
+
+    /**
+     * Sets a pattern such as "Resend in %ds" that places the seconds left inside the label. Pass
+     * null to go back to the seconds followed by the countdown text. The pattern is tried once
+     * here so that a bad one fails at this call rather than on a later tick; a running countdown
+     * picks up the new pattern on its next tick.
+     */
+    public void setCountDownFormat(String countDownFormat) {
+        if (countDownFormat != null) {
+            // Throws IllegalFormatException, an IllegalArgumentException, for a bad pattern.
+            String.format(Locale.getDefault(), countDownFormat, 0L);
+        }
+        mCountDownFormat = countDownFormat;
+    }
+
     /**
      * Milliseconds. It has no effect once the timer exists, because the timer is created only on
      * the first start.
@@ -124,9 +148,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mIsCountDown = true;
-                    // Shows whole seconds left followed by mCountDownText; the last tick shows a
+                    // Shows the whole seconds left through formatCountDown; the last tick shows a
                     // value near 1.
-                    setText(String.format(Locale.getDefault(), "%d%s", millisUntilFinished / 1000, mCountDownText));
+                    setText(formatCountDown(millisUntilFinished / 1000));
                     if (mOnTickListener != null) {
                         mOnTickListener.onTick(millisUntilFinished, CaptchaView.this);
                     }
@@ -140,6 +164,16 @@
         }
         // Calling start again on the existing timer restarts it from its full length.
         mCountDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown label. Without a pattern it keeps the seconds-then-text form.
+     */
+    private String formatCountDown(long secondsLeft) {
+        if (TextUtils.isEmpty(mCountDownFormat)) {
+            return String.format(Locale.getDefault(), "%d%s", secondsLeft, mCountDownText);
+        }
+        return String.format(Locale.getDefault(), mCountDownFormat, secondsLeft);
     }
 
     public void stop() {
